The example program always writes the same thing. Its main method hardwires the schema name SALES_DW, physical mappings on, and 30-character limits for physical and logical names. The only argument it reads is the output file. Any other argument is taken as the file name, so `MdlExample -logical` writes a file literally called "-logical".

It should be possible to choose the schema name, switch physical mappings off, and set both name-length limits from the command line. Bad input should be rejected with a usage message. Running with no options, and calling `params(File)`, must behave exactly as they do today.

Today `main` does very little with its arguments. It takes `args[0]` as the output file when there is one and falls back to "sales.mdl". It always builds the model under a schema named "SALES_DW". It encodes with `params(out)`, which returns a fixed positional array: the file, `Boolean.TRUE` for UOIDs, `CWMLogLevel.INFORM`, `System.out`, "SOURCE", "UTF8", `Boolean.TRUE` for physical mappings, "30" and "30" for the name lengths, then the language and its id.

Three of those values are the ones a user of the example would most want to try: the physical-mapping flag and the two name-length limits. The schema name is a fourth, because the constructor already takes it and only `main` pins it. To see how the encoder behaves without physical mappings, or with tighter name limits, a user currently has to edit the source.

There is also a real trap in the argument handling. Anything in `args[0]` becomes the file name, so a mistyped option quietly turns into an output file with a dash in its name. Any further arguments are ignored without a word.

The fix belongs in the command-line front end, not in the model. `build()` stays as it is. Any extra tables or keys there would change what the encoder produces for every existing caller.

The encoder parameters need a way to carry the chosen values. I will add `params(File out, boolean physical, String phyLen, String logLen)`, which builds the same eleven-slot array with those three slots filled in. The existing `params(File out)` then delegates with `true, "30", "30"`.

That delegation has to keep `params(out)` identical. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE`, so slot six holds the very same object as before. The strings "30" are the same literals. The tests call `MdlExample.params(folder.newFile())` and either pass the array on or adjust it, so they keep getting what they get today.

The javadoc on the old method listed all the positions. That list moves to the new method, and the old one gets a short comment naming its defaults.

I keep the name lengths as strings, because the existing comment says the encoder expects them as strings. I still want to check them before handing them over. A small private helper, `length(option, value)`, parses the value with `Integer.parseInt` and returns the original string unchanged if it is a positive whole number. Otherwise it throws an `IllegalArgumentException` whose message names the option and the bad value. Returning the original string, rather than the parsed number turned back into text, means "018" reaches the encoder exactly as typed, the way a value written into the source would.

For parsing, the file offers no framework and I will not pull one in for a demo. A plain loop over the leading arguments that start with a dash is enough.

The loop recognises four options. `-logical` takes no value. `-schema NAME`, `-phylen N` and `-loglen N` each take one. A lone `--` ends the options, so a file whose name starts with a dash can still be written. After the options, at most one argument remains, the file, and anything beyond it is an error.

The order of checks matters for the error messages. An unknown option is reported as unknown before the loop looks for a value. Otherwise `-foo` as the last argument would be reported as "needs a value", which is misleading. A known option at the very end reports that it needs a value. An empty schema name is rejected, since a schema needs a name to be written.

All parse failures are `IllegalArgumentException`s thrown inside one try block. The catch prints the message and a usage line to `System.err` and exits with status 2. The `return` after `System.exit` makes it plain that nothing else runs.

The defaults are assigned before the try, so the variables are definitely assigned afterwards. Where the default file name is set, I rewrite the comment about sales.mdl so that it speaks of "no file" rather than "no argument". With options present, the old wording would be false.

The usage text lives in a `USAGE` constant beside the fields, so the error path and the class javadoc stay easy to keep in step. The javadoc's command line changes from `[file]` to `[options] [file]`, followed by a sentence for each option and its default.

Two examples show the difference.

With no arguments, the present code writes sales.mdl under SALES_DW with physical TRUE and "30"/"30". The new code takes the same path with the same values, because every default is the old literal.

With `-logical -phylen 18 out.mdl`, the present code writes a file named "-logical" with physical TRUE and limits "30"/"30", and ignores the other three arguments. The new code writes out.mdl, passes `Boolean.FALSE` in the physical-mappings slot, "18" as the physical limit and "30" as the logical one, and keeps SALES_DW.

With `-phylen 0`, the new code prints "-phylen needs a positive number, not 0" and the usage line, then exits without building anything.

A test should pin down three things. First, `params(file)` and `params(file, true, "30", "30")` produce equal arrays. Second, the three parameters land in slots six, seven and eight. Third, the argument loop rejects unknown options, missing values, non-positive lengths and stray trailing arguments.

`main` calls `System.exit` on the error path, so the exit path itself would need a security manager or a process-level test. The `params` overload, however, can be asserted directly alongside the existing encoder tests.

@@ -45,7 +45,11 @@
 /**
  * Builds a small warehouse model in an orclcwm extent and writes it as an MDL file:
  *
- *     java -cp target/classes MdlExample [file]
+ *     java -cp target/classes MdlExample [options] [file]
+ *
+ * Options: -schema NAME names the schema (default SALES_DW), -logical writes the model without
+ * physical mappings, -phylen N and -loglen N set the maximum physical and logical name lengths
+ * (default 30 each), and -- ends the options so that the file name may start with a dash.
  *
  * The model is a project with one schema: tables CUSTOMERS and ORDERS (primary, unique and
  * foreign keys), a view, a sequence and a materialized view, a dimension PRODUCT with levels,
@@ -72,6 +76,11 @@
      * as their data model; it is the only object linked to the project.
      */
     private final Schema m_schema;
+    /**
+     * Printed with the problem when main cannot make sense of its arguments.
+     */
+    private static final String USAGE =
+        "usage: java MdlExample [-schema NAME] [-logical] [-phylen N] [-loglen N] [--] [file]";
 
     /**
      * The caller supplies the schema name. The project is always named "Sales" and carries a
@@ -290,27 +299,100 @@
     }
 
     /**
+     * The encode parameters with the defaults main uses: physical mappings on and names of at
+     * most 30 characters, both physical and logical.
+     */
+    public static Object[] params(File out)
+    {
+        return params(out, true, "30", "30");
+    }
+
+    /**
      * The encode parameters: output file, UOIDs, log level, log stream, default module type,
      * file encoding, physical mappings, maximum physical and logical name lengths, base language
      * and its id.
      */
-    public static Object[] params(File out)
+    public static Object[] params(File out, boolean physical, String phyLen, String logLen)
     {
         // The array is positional, so this order must match what encode expects; the name-length
         // limits are passed as strings, not numbers.
         return new Object[] { out, Boolean.TRUE, CWMLogLevel.INFORM, System.out, "SOURCE", "UTF8",
-                              Boolean.TRUE, "30", "30", "American English", "en_US" };
+                              Boolean.valueOf(physical), phyLen, logLen, "American English", "en_US" };
+    }
+
+    /** Checks that a name length option is a positive whole number and returns it unchanged. */
+    private static String length(String option, String value)
+    {
+        int n;
+        try
+        {
+            n = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            n = 0;
+        }
+        if (n <= 0)
+            throw new IllegalArgumentException(option + " needs a positive number, not " + value);
+        return value;
     }
 
     public static void main(String[] args) throws Exception
     {
-        // Defaults to sales.mdl in the working directory when no argument is given.
-        File out = new File(args.length > 0 ? args[0] : "sales.mdl");
-        MdlExample example = new MdlExample("SALES_DW");
+        String schema = "SALES_DW";
+        boolean physical = true;
+        String phyLen = "30";
+        String logLen = "30";
+        // Defaults to sales.mdl in the working directory when no file is given.
+        String file = "sales.mdl";
+        try
+        {
+            int i = 0;
+            // Options come first; "--" ends them, so a file name may start with a dash.
+            while (i < args.length && args[i].startsWith("-"))
+            {
+                String opt = args[i++];
+                if (opt.equals("--"))
+                    break;
+                if (opt.equals("-logical"))
+                {
+                    physical = false;
+                    continue;
+                }
+                if (!opt.equals("-schema") && !opt.equals("-phylen") && !opt.equals("-loglen"))
+                    throw new IllegalArgumentException("unknown option " + opt);
+                if (i >= args.length)
+                    throw new IllegalArgumentException(opt + " needs a value");
+                String value = args[i++];
+                if (opt.equals("-schema"))
+                {
+                    if (value.isEmpty())
+                        throw new IllegalArgumentException("-schema needs a non-empty name");
+                    schema = value;
+                }
+                else if (opt.equals("-phylen"))
+                    phyLen = length(opt, value);
+                else
+                    logLen = length(opt, value);
+            }
+            if (i < args.length)
+                file = args[i++];
+            if (i < args.length)
+                throw new IllegalArgumentException("unexpected argument " + args[i]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        File out = new File(file);
+        MdlExample example = new MdlExample(schema);
         // Must run before encode, so the extent handed over holds the whole model and not just the
         // project and schema.
         example.build();
-        boolean result = new mdlPhysMappingEngine().encode(example.getExtent(), params(out));
+        boolean result = new mdlPhysMappingEngine().encode(example.getExtent(), params(out, physical, phyLen, logLen));
         System.out.println("encode returned " + result + ", wrote " + out.getAbsolutePath());
         // readAllLines decodes as UTF-8, matching the "UTF8" encoding passed in params, and throws
         // if the file does not exist.
